On the invitation code screen, the done button offers to cancel while no code is entered, but tapping it then does nothing. Make that tap close the screen without a result or a network call, so that the button does what its label says.

The header comment says that the done button's label switches between confirm and cancel, and that tapping it submits the trimmed code. In submitInviteCode, however, blank input reaches `if (trim.isBlank()) return`, which leaves the method with no visible effect. The user reads an offer to cancel, taps it and stays on the same screen, so only half of what the label promises is implemented.

I want the blank branch to call `finish()` before it returns. The check already sits ahead of showDefaultProgress and the uBindinvitecode call, so cancelling shows no progress indicator and sends no request. I could disable the button for blank input instead, but then a cancel label would sit on a control that cannot be used. A toast asking for a code would contradict the label as well. Keeping the decision in submitInviteCode means that it uses the same trimmed value that would otherwise be submitted, so no second reading of the field is needed.

With an empty field, or with three spaces in it, `trim` is the empty string. Today the method returns and the activity stays open; with the change the activity finishes. With " AB12 ", `trim` is "AB12" in both cases, the condition is false, and the code goes to profileService as before. Whitespace-only input should probably match the label too, but the text watcher's own condition has to be checked for that.

The cancel path does not go through a result call, so the launcher should receive Android's default cancelled result with no code. MyCoinRewardActivity opens this screen through inviteLauncher, and it probably copes with that outcome already, because a user can leave with the system back button. The header comment needs to describe the new behaviour. A test should pin down that a tap with empty or whitespace-only text finishes the activity with a cancelled result and never calls uBindinvitecode, while a tap with " AB12 " still sends "AB12".

@@ -1,9 +1,10 @@
 /*
  * Screen for entering and submitting an invitation code. onCreate sets mBinding before
  * bindListeners runs, because every listener reads it. The text watcher switches the done button's
- * label between confirm and cancel, and tapping the button submits the trimmed code through
- * ProfileService. On success the activity finishes with the code as its result, while a server
- * error or a network failure keeps it open and shows a toast.
+ * label between confirm and cancel. Tapping the button submits the trimmed code through
+ * ProfileService, or closes the screen without a result when there is no code to submit. On
+ * success the activity finishes with the code as its result, while a server error or a network
+ * failure keeps it open and shows a toast.
  */
 package cn.peldarel.baobao.personal.profile
 
@@ -81,8 +82,12 @@
 
     private fun submitInviteCode() {
         val trim = mBinding.contentEdit.text.toString().trim()
-        // Blank input returns here, before any progress indicator or network call.
-        if (trim.isBlank()) return
+        // With blank input the button offers cancel, so the screen closes here, before any
+        // progress indicator or network call. No result is set, so the caller sees a cancel.
+        if (trim.isBlank()) {
+            finish()
+            return
+        }
         showDefaultProgress()
         profileService.uBindinvitecode(trim)
             .subscribe({
